When this runnable wraps another task with thread settings (selector 1), it changes the executing thread's priority and StrictMode policy and never puts them back. If the work runs on a thread that is reused afterwards, such as a pooled worker or a looper thread, every later task on that thread inherits the lowered priority or the stricter policy. This silently slows or breaks unrelated work. The settings should apply only while the wrapped task runs. The thread should get back the priority and policy it had before, even when the task throws.

For selector 1, run() casts the target to ThreadSettings and the argument to Runnable. It calls Process.setThreadPriority with threadSettings.priority. If threadSettings.threadPolicy is non-null, it calls StrictMode.setThreadPolicy with it. Then it runs the wrapped runnable and returns. The comment above this block says outright that the values "are not restored here afterwards". Both calls act on the calling thread, so whatever thread executes this runnable keeps the new priority and policy for the rest of its life.

That is harmless only if every thread that runs one of these wrappers is dedicated to it and dies after one task. Nothing in this class ensures that. A wrapper of this shape is most likely submitted to an executor. Executors reuse worker threads, so the next task on the same worker runs at the wrapped task's priority with its StrictMode policy. If a wrapper is ever posted to a looper thread, the main thread included, the leak reaches the UI thread. A background priority there makes the whole interface sluggish, and a death-penalty policy turns harmless disk access into crashes. Where the wrapper is used is not fixed by this class, so the class has to be safe in either case.

Here is a concrete case. A worker thread sits at priority 0. A wrapper arrives with priority 10 and a policy that detects disk reads. Today the worker runs the wrapped task at 10 with that policy, and it stays at 10 with that policy for every task after it. That includes tasks submitted without any ThreadSettings, which were meant to run at normal priority. With the fix, the worker runs the wrapped task at 10 and returns to 0 and its old policy as soon as the task finishes. Take a second wrapper with priority 10 and a null policy on the same thread. Only the priority moves and then comes back, and the thread's StrictMode policy is never touched.

The fix is to record the previous priority before changing it, using Process.getThreadPriority(Process.myTid()). When a policy is going to be installed, I also record the previous policy with StrictMode.getThreadPolicy(). Then I run the wrapped task inside try/finally and put both values back in the finally block. I restore the policy first and the priority last, the reverse of the order they were set. The finally block matters: if the wrapped task throws, the exception still propagates as it does today, but the pooled thread is left clean for whatever the executor gives it next.

I am moving this logic out of the switch into a private static helper, runWithThreadSettings. A try/finally with two saved values inside a case branch would bury the other three cases. The helper also gives a natural place to explain why the restore exists. Case 1 shrinks to a single call followed by return. Its comment changes from "not restored here afterwards" to say that the previous values come back, because the old text would otherwise be false. The class javadoc line for Case 1 changes in the same way.

I considered restoring only when the values actually differ, which saves a system call. The gain is negligible, and an unconditional restore is easier to reason about. The null-policy rule stays as it is. When threadPolicy is null the current policy is left alone, previousPolicy stays null, and the finally block skips the policy restore, so the thread's own policy is never replaced by a snapshot. I also considered setting everything back to defaults instead of the recorded values. That would wrongly undo whatever the thread's owner had configured on purpose.

One trade-off needs stating. If the wrapped task itself deliberately changes its thread's priority, or its policy when a policy was installed, that change is now undone when it returns. A task should not rely on that across executor boundaries anyway, and the wrapper's job is to scope the settings to the task, so I accept it. If Process.setThreadPriority with the requested value throws, it happens before anything has changed and before the try block. The thread is untouched and the exception propagates exactly as today.

No other selector changes. Case 0, which the settings screen posts with a delay to react to the background location permission, keeps its exact behaviour. Cases 2 and default still delegate unchanged. The constructor, the public fields and their order stay the same, so nothing that builds these runnables has to change. The only difference a caller can notice is that the executing thread no longer keeps the wrapped task's priority and policy once run() returns.

A test should run a wrapper with priority 10 and a non-null policy on a thread at priority 0. It should check inside the wrapped task that the priority reads 10 and the policy is the installed one, and afterwards that the priority is back to 0 and the policy equals the previously captured object. A second case should have the wrapped task throw a RuntimeException and assert that the exception escapes and the values are still restored. A third case should use a null policy and confirm the thread's existing policy is the same object before and after.

@@ -19,7 +19,8 @@
  * Runnable that dispatches one of several operations depending on
  * the selector supplied at construction time.
  * Case 0: update SettingsActivity once the background location permission is granted
- * Case 1: apply thread priority and StrictMode policy, then run the Runnable
+ * Case 1: run the Runnable with the thread priority and StrictMode policy applied, restoring
+ *         the thread's previous priority and policy afterwards
  * Case 2: ac_2.a_2.a(ac_2.a_2, Exception)
  * Default: e40.q(Set, VideoAd)
  */
@@ -56,17 +57,9 @@
                 }
                 return;
             case 1:
-                ThreadSettings threadSettings = (ThreadSettings) target;
-                Runnable runnable = (Runnable) argument;
-                // Priority and policy apply to whichever thread executes run(). They are set
-                // before the wrapped runnable starts and are not restored here afterwards.
-                Process.setThreadPriority(threadSettings.priority);
-                StrictMode.ThreadPolicy threadPolicy = threadSettings.threadPolicy;
-                // A null policy leaves the thread's current StrictMode policy as it is.
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy);
-                }
-                runnable.run();
+                // Priority and policy apply to whichever thread executes run(), but only while
+                // the wrapped runnable runs; the previous values are restored afterwards.
+                runWithThreadSettings((ThreadSettings) target, (Runnable) argument);
                 return;
             case 2:
                 ac_2.a_2.a((ac_2.a_2) target, (Exception) argument);
@@ -76,4 +69,30 @@
                 return;
         }
     }
+
+    /**
+     * Runs the runnable with the priority and StrictMode policy from the settings applied to the
+     * current thread, then puts the thread's previous priority and policy back, also when the
+     * runnable throws. The executing thread may be reused for unrelated work afterwards (a pooled
+     * worker or a looper thread), which must not inherit these values.
+     */
+    private static void runWithThreadSettings(ThreadSettings threadSettings, Runnable runnable) {
+        int previousPriority = Process.getThreadPriority(Process.myTid());
+        StrictMode.ThreadPolicy threadPolicy = threadSettings.threadPolicy;
+        StrictMode.ThreadPolicy previousPolicy = null;
+        Process.setThreadPriority(threadSettings.priority);
+        // A null policy leaves the thread's current StrictMode policy as it is.
+        if (threadPolicy != null) {
+            previousPolicy = StrictMode.getThreadPolicy();
+            StrictMode.setThreadPolicy(threadPolicy);
+        }
+        try {
+            runnable.run();
+        } finally {
+            if (previousPolicy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            Process.setThreadPriority(previousPriority);
+        }
+    }
 }
